Saving artist artwork gives up too early. When a picked image comes in as a content uri and MediaStore reports a file path, only that file is tried. If the file can't be read or written, for instance because direct file access is refused, the save fails, even though the same image could be read through the content resolver. Likewise, when both base64 data and a path are supplied, the path is ignored even if the data can't be decoded. A save should keep trying every supplied source, in the existing order, until one works. It should report failure only when all of them fail.

Today `saveArtwork` is one `if`/`else if` chain over `uri`, `artwork`, `base64Data` and `path`. It enters the first branch whose field is non-null and never looks at the others. Every branch ends the same way: on a successful write it evicts `ArtworkCache.removeLongArtwork(artistId)` and returns `Boolean.TRUE`. Otherwise control falls to the closing `return Boolean.FALSE`. The comment above that return says so outright: a failed write from the chosen source returns FALSE without trying the remaining sources.

Inside the uri branch the same early stop happens on a smaller scale. The cursor query fills `imagePath` from the first row's DATA column. If that is non-null, `writeArtworkFromFile` is tried with it and nothing else. The content-resolver stream is opened only in the `else` arm, when `imagePath` is null. So a uri whose DATA column names a file the app can't open directly, or one where the file write fails for any other reason, ends in FALSE. `openInputStream(uri)` is never attempted, though it is exactly the path the code already keeps for uris without a file.

Three callers, two in the artist screens and one in the track list, pass `data.getData()` from a picker result into the uri constructor. That is the case that matters most in practice. Picker uris routinely carry a DATA path that is stale or not readable by the app, while the resolver can still stream them.

The same shape shows up between `base64Data` and `path`. The third constructor accepts both, and its javadoc says the path is ignored when data is given. If `MediaArtUtils.extractEmbeddedPicture` returns null, or `writeArtworkFromBytes` fails, the task reports FALSE even though the caller handed over a usable file path.

What I want is a fallback chain that keeps the current priority order. It tries uri, size map, base64 data and path in turn, skips any that was not supplied, and stops at the first successful write. Within the uri source, the file path comes first and the stream second. The callback still gets exactly one TRUE or FALSE, and the cache eviction still happens only on success.

The least disruptive way is to keep the method's structure and loosen its control flow. In the uri branch, the stream attempt moves out of the `else` so it runs whenever the file write did not return. After the uri block, the `else if` links become separate `if` blocks. A source that fails, or whose extraction yields null, then falls through to the next supplied one. Each success still returns immediately, so no later source runs after a write succeeds. I keep the per-branch eviction and return rather than gathering everything into one boolean expression. That keeps each branch readable on its own and matches how the file is already written.

I considered pulling each source into its own private helper and chaining them with `||`. That is tidier, but it is a larger reshaping than the feature needs. It would also move the uri query and stream logic away from the comments that explain them. A second idea was a flag to choose between "first non-null" and "try all". No caller would want the old behaviour, since it only ever turns a recoverable save into a failure, so an option adds surface without value.

Take a caller passing a picker uri whose DATA column reads "/storage/emulated/0/DCIM/a.jpg", where that file can't be opened. Today `imagePath` is that string and `writeArtworkFromFile` returns false. The `else` arm is skipped, the other fields are null, and the callback gets FALSE. With the new flow the file write still fails first. The stream is then opened through the content resolver, and if `writeArtworkFromStream` succeeds the cache entry for `artistId` is evicted and the callback gets TRUE.

Take a hypothetical call to the third constructor with data "xyz" and path "/cache/out.png", where extraction returns null. Today the base64 branch skips the write and the result is FALSE, with the path never tried. With the new flow the base64 block writes nothing and falls through. The path block then calls `writeArtworkFromFile` with "/cache/out.png", and that call decides the result.

For existing callers, the base64-to-path change alters nothing. Each constructor leaves the fields it doesn't take null. The two picker-activity calls and the crop fragment call each pass only one of data or path, with the other null. So for them the only behaviour that shifts is the uri stream fallback, which is the point of the task. Size-map callers are unaffected, because no other field is set alongside `artwork`.

Some edge cases. When the cursor is null or has no rows, `imagePath` stays null and the stream is tried, as before. When `openInputStream` throws `FileNotFoundException`, it is logged as now and `in` stays null. That no longer means "return FALSE". It means "pass on to the remaining sources", which for uri callers are all null, so the end result is still FALSE. The stream is not closed in this method today, and I leave that alone. `writeArtworkFromStream` probably takes care of it, and that still has to be checked separately. A double eviction can't happen, because each success returns at once.

Several comments become false and need mending. The header comment must now describe trying sources in order until one writes, including the uri's file-then-stream order. The constructor javadoc must say the path is a fallback for the data, not ignored. The cursor comment should note that a null path goes straight to the stream. The stream comment should cover the failed-write case. The base64 comment and the closing comment must stop promising FALSE when the next source could still succeed.

A test should pin down the following. A uri whose file write fails but whose stream write succeeds yields TRUE and one eviction. Data plus path with null extraction writes from the path. Data plus path with a successful byte write never touches the path. A uri with no readable file and no openable stream still yields FALSE. The order is also worth asserting: with a uri and any other source set, a working uri means no other writer is called.

@@ -1,9 +1,11 @@
 /*
- * Writes artwork for an artist identified by both id and name, from whichever source a constructor
+ * Writes artwork for an artist identified by both id and name, from whichever sources a constructor
  * supplied, on a background thread, then hands TRUE or FALSE to the callback on the UI thread.
- * saveArtwork tests the sources in the order uri, size map, base64 data, path and acts only on the
- * first non-null one. A successful write evicts the cache entry keyed by artistId, leaving any
- * name-keyed entry untouched.
+ * saveArtwork tries the sources in the order uri, size map, base64 data, path and stops at the
+ * first one that writes successfully; a source that was not supplied or fails to write passes on
+ * to the next. A uri is tried first through the file path MediaStore reports and then, if there is
+ * no path or that write fails, by streaming it through the content resolver. A successful write
+ * evicts the cache entry keyed by artistId, leaving any name-keyed entry untouched.
  */
 package com.lorvirel.playerprp.artwork;
 
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * When both data and path are given, the base64 data is used and the path is ignored.
+	 * When both data and path are given, the base64 data is tried first and the path is used only
+	 * if the data cannot be extracted or written.
 	 */
 	public SaveArtworkTask(Context context, long artistId, String name, String data, String path, ResultCallback listener) {
 		this.context = context;
@@ -63,7 +66,7 @@
 	private Boolean saveArtwork() {
 		if (uri != null) {
 			// Only the first row's DATA column is read; a null cursor or one with no rows leaves
-			// imagePath null.
+			// imagePath null and goes straight to the stream fallback below.
 			Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(), uri, new String[] { MediaStore.Images.ImageColumns.DATA, });
 			String imagePath = null;
 
@@ -79,44 +82,51 @@
 					ArtworkCache.removeLongArtwork(artistId);
 					return Boolean.TRUE;
 				}
-			} else {
-				// Falls back to streaming the uri through the content resolver when MediaStore
-				// yields no file path.
-				InputStream in = null;
-				try {
-					in = context.getContentResolver().openInputStream(uri);
-				} catch (FileNotFoundException e) {
-					Log.e("ArtistArtHelper", "Could not open stream to: ", e);
-				}
+			}
 
-				// Failure to open the stream was already logged, so a null stream falls through to
-				// FALSE.
-				if (in != null && ArtworkHelper.writeArtworkFromStream(context, artistId, artistName, in)) {
-					ArtworkCache.removeLongArtwork(artistId);
-					return Boolean.TRUE;
-				}
+			// Falls back to streaming the uri through the content resolver when MediaStore
+			// yields no file path or the file it names could not be written.
+			InputStream in = null;
+			try {
+				in = context.getContentResolver().openInputStream(uri);
+			} catch (FileNotFoundException e) {
+				Log.e("ArtistArtHelper", "Could not open stream to: ", e);
 			}
-		} else if (artwork != null) {
+
+			// Failure to open the stream was already logged, so a null stream passes on to the
+			// remaining sources.
+			if (in != null && ArtworkHelper.writeArtworkFromStream(context, artistId, artistName, in)) {
+				ArtworkCache.removeLongArtwork(artistId);
+				return Boolean.TRUE;
+			}
+		}
+
+		// Each source below is tried only if it was supplied and every earlier source failed to
+		// write.
+		if (artwork != null) {
 			if (ArtworkHelper.writeArtworkFromSet(context, artistId, artistName, artwork)) {
 				ArtworkCache.removeLongArtwork(artistId);
 				return Boolean.TRUE;
 			}
-		} else if (base64Data != null) {
-			// Extraction returning null skips the write, and the task reports FALSE.
+		}
+
+		if (base64Data != null) {
+			// Extraction returning null skips the write and passes on to the path, if any.
 			byte[] image = MediaArtUtils.extractEmbeddedPicture(base64Data);
 			if (image != null && ArtworkHelper.writeArtworkFromBytes(context, artistId, artistName, image)) {
 				ArtworkCache.removeLongArtwork(artistId);
 				return Boolean.TRUE;
 			}
-		} else if (path != null) {
+		}
+
+		if (path != null) {
 			if (ArtworkHelper.writeArtworkFromFile(context, artistId, artistName, new File(path))) {
 				ArtworkCache.removeLongArtwork(artistId);
 				return Boolean.TRUE;
 			}
 		}
 		
-		// A failed write from the chosen source returns FALSE without trying the remaining
-		// sources.
+		// Every supplied source failed to write, or none was supplied.
 		return Boolean.FALSE;
 	}
 
